WheelView.scroll(itemsToScroll, time) ignores its time argument and always jumps straight to the target item. A call like scroll(30, 2000) looks like a two-second spin, but the wheel jumps at once and fires a single change from start to end. A timed scroll should turn the wheel one item at a time, spread evenly over the given milliseconds. The change listeners should fire for each item passed. The finish call should come after the last item, or earlier when a non-cyclic wheel reaches its end. A touch or leaving the window should stop the turn where it is. A time of 0 or less should keep today's instant behaviour.

Right now scroll calls onScrollingStarted on every scroll listener, then setCurrentItem(currentItem + itemsToScroll), then onScrollingFinished. The time parameter is never read. Everything happens synchronously inside the call. When scroll returns the wheel already shows the target item, and the change listeners have seen one jump from the old index to the clamped or wrapped new one. Nothing in the method shows motion. The wheel gives a caller no way to make a visible turn, even though the signature suggests one.

The program relies on this parameter. ChooseTimeDialog calls dateDay.scroll(30, 2000), which reads as a two-second spin over thirty days. Today it is an instant jump. To honour it, the turn has to be spread over time on the UI thread. The view already has what that needs, because it is a TextView: postDelayed and removeCallbacks on a Runnable. No new import or library is required. I want one field holding a Runnable that performs one step. Further fields hold the signed number of items still to go, the delay between steps, and whether a scroll bracket is open.

Why step one item at a time instead of interpolating a pixel offset? This view shows exactly one item's text. There is nothing between two items to draw. A turn is therefore a sequence of setCurrentItem calls, one per item. That reuses the clamping, wrapping, text update and change notification already in setCurrentItem, and adds no second path that could disagree with it. The delay per step is time divided by the absolute item count, as integer division. For scroll(30, 2000) that is 66 ms. The thirtieth step lands at about 1980 ms.

The started and finished calls need care, because they now span several posted steps. I track an open bracket with a scrolling flag. scroll fires onScrollingStarted only when no bracket is open. One private method, finishScrolling, removes any pending step, zeroes the remaining count and, if a bracket is open, closes it and fires onScrollingFinished. Every way a scroll can end goes through that one method, so started and finished always come in pairs.

A scroll that arrives while a timed one is still running takes over. It cancels the pending step, replaces the remaining count and delay, and keeps the already-open bracket. The listeners then see one start and one finish around the whole movement, not nested or doubled pairs. The other option, finishing the old scroll and opening a new one, would give listeners a finish in the middle of what is really one continuous turn. The take-over rule also covers a synchronous scroll during a timed one: it applies its jump at once and then closes the shared bracket.

The instant path stays exactly as it is today for time of 0 or less, and for a count of 0. The sequence is started, then setCurrentItem, then finished, all before scroll returns. That matters for onTouchEvent, which passes 0 as the time. A drag still turns the wheel at release. A drag shorter than one line still scrolls 0 items and still calls both listeners, so the comment there stays true. A count of 0 with a positive time also goes this way, so the step logic never divides by zero.

Each step moves by +1 or −1 in the sign of the remaining count, then subtracts that from the count. It finishes when the count reaches 0. It also finishes early when setCurrentItem left currentItem unchanged. That happens on a non-cyclic wheel pushed past its first or last item, and on a cyclic wheel with a single item. Without the early stop, the rest of a long scroll would post empty steps and delay onScrollingFinished for nothing. With no adapter, or an empty one, setCurrentItem stores the index unchecked, so every step counts as a move and the scroll runs its full length. That matches how the field already behaves.

Example one is a non-cyclic day wheel with 31 items at index 0, given scroll(30, 2000). Today currentItem becomes 30 before the call returns. The change listeners get a single onChanged(0, 30), and finished fires at once. With timing, scroll returns with currentItem still 0 and the bracket open. Every 66 ms one step fires onChanged(0, 1), then (1, 2), and so on up to (29, 30), and then onScrollingFinished. This is the caller-visible difference the task asks for. ChooseTimeDialog's changedListener now runs once per item instead of once per call.

Example two is a non-cyclic wheel of 5 items at index 3, given scroll(4, 400). Today it clamps straight to 4. With timing the delay is 100 ms. The first step moves to 4 and leaves 3 items remaining. The second step asks for 5, gets clamped back to 4, sees no movement and finishes. So the listeners hear the end after about 200 ms, not 400.

Touch and lifecycle need handling too. On ACTION_DOWN, a running timed scroll should stop where it is, since the user has grabbed the wheel. So ACTION_DOWN calls finishScrolling before recording downY. The listeners then see a finish, and on release a fresh started and finished pair from the 0-time scroll. When the view leaves the window, a pending posted step would otherwise keep the view alive and touch a wheel nobody sees. onDetachedFromWindow therefore also calls finishScrolling before the super call. That cancels the step and closes the bracket, so listeners waiting for onScrollingFinished, such as the one LocalPlayBackFragment implements, are not left hanging.

The header comment says scroll brackets the change with the scroll listeners' start and finish calls. That stays true, but it no longer tells the whole story. I will extend it to say that a timed scroll steps one item per post and that a touch or detaching ends it early. The scroll Javadoc gains the timing and take-over rules. setCurrentItem, setViewAdapter, the marks and the listener lists keep their current behaviour. A setCurrentItem from outside during a timed scroll simply becomes the base for the next relative step.

Tests should cover several cases. A 0 or negative time must stay synchronous, with exactly one started, one onChanged and one finished. A timed scroll must produce one onChanged per item, with consecutive old and new values, and a single finish after the last step. A non-cyclic wheel must finish early at its end. A cyclic wheel must wrap during stepping, for example 5 items at 4 with scroll(2, …) giving 0 then 1. A second scroll started mid-turn must not fire a second started. ACTION_DOWN and detaching must cancel the pending step and fire exactly one finish.

@@ -2,7 +2,8 @@
  * A text view that shows one item of an adapter and steps through the items. A touch, scroll and
  * setViewAdapter all end in setCurrentItem. It clamps or wraps the index, sets the text and calls
  * the change listeners only when the index really moved. scroll brackets that change with the
- * scroll listeners' start and finish calls.
+ * scroll listeners' start and finish calls. Given a time, scroll turns the wheel one item per
+ * posted step spread over that time; a touch or detaching from the window ends such a turn early.
  */
 package com.landalia.wheel.widget;
 
@@ -33,6 +34,21 @@
      */
     private int mark;
     private float downY;
+    /**
+     * Items still to turn in a timed scroll, signed like itemsToScroll; 0 when none is pending.
+     */
+    private int scrollRemaining;
+    private long scrollStepDelay;
+    /**
+     * True between the scroll listeners' start call and their finish call.
+     */
+    private boolean scrolling;
+    private final Runnable scrollStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +100,56 @@
     }
 
     /**
-     * Turns the wheel by that many items.
+     * Turns the wheel by that many items. With a time above 0 the items are passed one at a time,
+     * spread evenly over that many milliseconds, and the change listeners hear every item passed;
+     * otherwise the wheel turns at once, before this returns. A non-cyclic wheel stops early at its
+     * first or last item. A scroll that comes while a timed one runs takes over from it, inside the
+     * same start and finish calls of the scroll listeners.
      */
     public void scroll(int itemsToScroll, int time) {
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
         }
-        setCurrentItem(currentItem + itemsToScroll);
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingFinished(this);
+        removeCallbacks(scrollStepRunnable);
+        if (time <= 0 || itemsToScroll == 0) {
+            scrollRemaining = 0;
+            setCurrentItem(currentItem + itemsToScroll);
+            finishScrolling();
+            return;
+        }
+        scrollRemaining = itemsToScroll;
+        // With 30 items over 2000 ms each step waits 2000 / 30 = 66 ms.
+        scrollStepDelay = time / Math.abs(itemsToScroll);
+        postDelayed(scrollStepRunnable, scrollStepDelay);
+    }
+
+    private void stepScroll() {
+        int step = scrollRemaining > 0 ? 1 : -1;
+        int before = currentItem;
+        setCurrentItem(currentItem + step);
+        scrollRemaining -= step;
+        // A clamped wheel that did not move has reached its end; the rest would change nothing.
+        if (scrollRemaining == 0 || currentItem == before) {
+            finishScrolling();
+        } else {
+            postDelayed(scrollStepRunnable, scrollStepDelay);
+        }
+    }
+
+    /**
+     * Drops any pending step and, if a scroll is open, calls the scroll listeners' finish call.
+     */
+    private void finishScrolling() {
+        removeCallbacks(scrollStepRunnable);
+        scrollRemaining = 0;
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 
@@ -107,6 +164,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Grabbing the wheel stops a timed scroll at the item it has reached.
+            finishScrolling();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && getLineHeight() > 0) {
             // Dragging up gives a positive count: down at y=100 and up at y=40, with a line height
@@ -117,4 +176,11 @@
         // Every event is consumed, so the ACTION_UP of the same gesture reaches this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not outlive the window; the scroll listeners still get their finish.
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
